Audio focus handling treats a transient loss the same as a permanent one. When another app briefly takes focus, such as a short incoming notification or a call that is declined, we abandon our focus request and switch alerts off. The platform then has nothing to hand focus back to, so alerts stay silenced after the interruption until some later, unrelated request happens to restore them.

A transient loss should pause: the listener is told to stop, alerts go quiet, and our request stays registered. When focus returns, the alert mode that was in effect comes back, unless someone has chosen a different mode in the meantime. A lasting loss keeps today's behaviour.

Today onAudioFocusChange treats -1 and -2 identically. It calls the listener's v() and then g(). g() abandons the focus request, using abandonAudioFocusRequest with z_2 on API 26 and later or the legacy abandonAudioFocus(this) otherwise, and then posts c(z.NEVER_PLAY_ALERT). Any gain value, and the ducking loss -3, fall through and do nothing. The class header comment describes the same thing: v() and then g() whenever focus is lost.

The consequence for -2 is the real gap. AUDIOFOCUS_LOSS_TRANSIENT is the platform saying "you will get it back". It only gets it back to a request that is still registered, and g() has just abandoned ours. So the gain callback never comes, and even if it did, the 1 branch is a no-op. Alert mode is left at NEVER_PLAY_ALERT until some caller happens to call c() again. A brief interruption silences alerts for the rest of the session.

I want -2 to become a pause. The listener is still notified through v(), so whatever is speaking stops. Alerts are switched off, but the focus request is kept. When 1 arrives, the alert mode that was active before the pause is put back. -1 keeps exactly today's path: v(), then g().

To know whether a gain means "resume", the class needs to know what state focus is in. I add an AtomicInteger focusState with three values. FOCUS_NONE is the start and the state after g(). FOCUS_HELD follows a granted f(). FOCUS_PAUSED follows a transient loss while held. AtomicInteger is already imported and used for r. compareAndSet makes the transitions safe between the platform callback thread and whatever thread calls f() and g(). A gain only resumes if compareAndSet(FOCUS_PAUSED, FOCUS_HELD) succeeds, so a stray gain after g() does nothing. A -2 that arrives while the state is FOCUS_NONE has no pause to wait for, so it falls back to the old behaviour of v() then g().

The alert mode to restore has to be captured somewhere. The field m_2 starts as NEVER_PLAY_ALERT in the constructor and is probably updated by the az task that c() posts to k. Reading it from the focus callback thread would race with c() calls still queued on k. Instead, the pause posts one task to k. That task stores m_2 into a new field alertModeBeforePause, but only if nothing is saved yet, so a second -2 does not overwrite the real mode with NEVER_PLAY_ALERT. It then runs an az for NEVER_PLAY_ALERT in the same task. Because k is serial, the read sees every c() update posted before it. alertModeBeforePause is only ever read and written inside k tasks, so it needs no further synchronisation.

Resuming is the mirror image: a k task takes alertModeBeforePause, clears it, and runs an az for it if it was non-null. I run az directly inside these tasks rather than calling c() from them. c() would queue a second task, and another update could slip in between the save and the switch-off.

The awkward case is an explicit c() between loss and gain. If a caller turns alerts on or off while we are paused, regaining focus must not quietly undo that choice. So c() now clears alertModeBeforePause and runs az inside one k task. A later resume then finds nothing saved and leaves the caller's mode alone. The cost is that a c() with a louder mode during the pause takes effect immediately, just as it does today. I prefer that to making c() silently defer, which would change what existing callers get. g() goes through c(NEVER_PLAY_ALERT), so a lasting loss or an explicit release also drops any saved mode, which is what I want.

f() needs two adjustments. First, on API 26 and later it currently stores the new AudioFocusRequest in z_2 before knowing whether it was granted. With pauses in play, a refused re-request during a pause would replace z_2. g() would then abandon a request that was never registered, while the one waiting for the platform to return focus leaks. I store it only when requestAudioFocus returns 1. Without setAcceptsDelayedFocusGain a refused request is not registered at all, so nothing is lost by not remembering it. The comment above the branch and the one in g() about when the legacy abandon is used both need to reflect "granted" rather than "ran".

Second, a granted f() sets FOCUS_HELD. If the previous state was FOCUS_PAUSED, it also triggers the resume. A fresh grant ends the interruption just as a gain callback would, and without this the saved mode would sit there until a gain that may never come. f() still returns requestAudioFocus == 1, so callers see the same boolean.

g() sets focusState to FOCUS_NONE before posting c(NEVER_PLAY_ALERT). It does not clear z_2. That keeps the API 26 abandon path exactly as it is today for repeated g() calls.

Other options the code suggests are worse. Handling -3 by also pausing would silence alerts where the platform only asks us to lower volume, which is a different feature. Adding a timeout that gives up a long pause is tempting, since the static a is one minute. But nothing here schedules delayed work, and the platform delivers either a gain or a -1 to a registered request, so the pause ends by itself. Notifying the listener on resume would need a method on aa beyond v() and w(), and I don't want to widen that interface here.

Take an example where f() is granted with a mode other than NEVER_PLAY_ALERT in effect, then -2 arrives, then 1 arrives. Today -2 gives v(), the request is abandoned and the mode becomes NEVER_PLAY_ALERT. The 1 never arrives, and if it did it would be ignored, so alerts stay off. With the change, -2 gives v(), the request stays, the previous mode is saved and the mode becomes NEVER_PLAY_ALERT. The 1 then moves focusState from FOCUS_PAUSED to FOCUS_HELD and restores the saved mode. For the sequence f() granted, -2, c(NEVER_PLAY_ALERT) from a caller, then 1, the saved mode is cleared by c(), so the gain leaves alerts off, honouring the caller.

A second example is f() granted then -1. Both before and after, this gives v(), abandon, and NEVER_PLAY_ALERT. focusState ends at FOCUS_NONE, so a later 1 does nothing.

Tests should pin down several things. A -2 after a granted request does not abandon focus and does call v(). A following 1 restores the prior alert mode. Two -2 in a row still restore the original mode and not NEVER_PLAY_ALERT. A c() during the pause wins over the restore. A 1 after -1, or after g(), changes nothing. A refused f() on API 26 leaves z_2 pointing at the earlier granted request. A granted f() during a pause restores the saved mode.

@@ -1,8 +1,10 @@
 /*
  * Coordinates audio focus for spoken prompts and alerts, acting both as the platform's
  * focus-change listener and as an ab implementation. f requests focus with audio attributes chosen
- * from the request, g releases it and turns alerts off, and onAudioFocusChange calls the
- * listener's v() and then g() when focus is lost. Updates to alert mode, the adl value and the
+ * from the request, and g releases it and turns alerts off. On a lasting loss of focus
+ * onAudioFocusChange calls the listener's v() and then g(); on a transient loss it calls v() and
+ * switches alerts off but keeps the request, and when focus comes back it restores the alert mode
+ * that was in effect before the loss. Updates to alert mode, the adl value and the
  * prompt state go through k, which runs one task at a time, so they apply in the order they were
  * posted. The futures from i(), e() and j() are chained with continuations that run on l, and a(),
  * b() and h() pass their results on to the aq, ad and aw objects.
@@ -29,12 +31,24 @@
     private static final com.google.android.libraries.navigation.internal.aed.j v;
     // One minute, in milliseconds.
     static final long a;
+    // Audio focus is not held: f() has not been granted yet, or g() has released it.
+    private static final int FOCUS_NONE = 0;
+    // Audio focus is held after a granted f().
+    private static final int FOCUS_HELD = 1;
+    // Audio focus was lost transiently; the request stays registered so the platform can give it
+    // back, and alerts are off until it does.
+    private static final int FOCUS_PAUSED = 2;
     public aa i;
     public volatile long n;
     public com.google.android.libraries.navigation.internal.adl.a p;
     public m q;
     public int s;
     private AudioFocusRequest z_2;
+    // One of FOCUS_NONE, FOCUS_HELD or FOCUS_PAUSED; changed from f(), g() and the focus callback.
+    private final AtomicInteger focusState = new AtomicInteger(FOCUS_NONE);
+    // Alert mode in effect when a transient loss switched alerts off, or null when there is none
+    // to restore. Read and written only in tasks running on k.
+    private z alertModeBeforePause;
     public final AtomicInteger r = new AtomicInteger(0);
     final ac t = new ac(this);
     public final Application b;
@@ -134,7 +148,41 @@
     }
 
     public final void c(z alertMode) {
-        this.k.execute(new az(this, alertMode));
+        // An explicit alert mode replaces any mode saved by a transient loss of focus, so regaining
+        // focus later does not undo it. Both happen in one task on k, so no other update can land
+        // between them.
+        this.k.execute(() -> {
+            this.alertModeBeforePause = null;
+            new az(this, alertMode).run();
+        });
+    }
+
+    /**
+     * Switches alerts off for a transient loss of focus and remembers the alert mode that was in
+     * effect, so that regaining focus can bring it back. The mode is read on k, after any c()
+     * update posted earlier; a second transient loss keeps the mode saved by the first one.
+     */
+    private void pauseAlertsForTransientLoss() {
+        this.k.execute(() -> {
+            if (this.alertModeBeforePause == null) {
+                this.alertModeBeforePause = this.m_2;
+            }
+            new az(this, z.NEVER_PLAY_ALERT).run();
+        });
+    }
+
+    /**
+     * Restores the alert mode saved by pauseAlertsForTransientLoss, unless c() or g() has chosen a
+     * mode since then, in which case nothing is changed.
+     */
+    private void resumeAlertsAfterTransientLoss() {
+        this.k.execute(() -> {
+            z saved = this.alertModeBeforePause;
+            this.alertModeBeforePause = null;
+            if (saved != null) {
+                new az(this, saved).run();
+            }
+        });
     }
 
     public final void d(com.google.android.libraries.navigation.internal.adl.a value) {
@@ -148,8 +196,8 @@
     // Requests audio focus with the given gain; returns whether it was granted.
     public final boolean f(com.google.android.libraries.navigation.internal.xz.l request, int focusGain) {
         int requestAudioFocus;
-        // On API 26 and later the focus request is kept in z_2, so g() can abandon that same
-        // request object.
+        // On API 26 and later the granted focus request is kept in z_2, so g() can abandon that
+        // same request object.
         if (Build.VERSION.SDK_INT >= 26) {
             AudioManager audioManager = this.c;
             AudioFocusRequest.Builder builder = X509Util$$ExternalSyntheticApiModelOutline0.m(focusGain);
@@ -176,29 +224,42 @@
             // bb is registered as the focus listener, so focus changes for this request reach
             // onAudioFocusChange.
             AudioFocusRequest focusRequest = builder.setAudioAttributes(attributes).setOnAudioFocusChangeListener(this).build();
-            this.z_2 = focusRequest;
             requestAudioFocus = audioManager.requestAudioFocus(focusRequest);
+            // Only a granted request replaces z_2: a refused one is not registered with the
+            // platform, and g() must still abandon the request that may be waiting to get focus
+            // back after a transient loss.
+            if (requestAudioFocus == 1) {
+                this.z_2 = focusRequest;
+            }
         } else {
             // Before API 26 the legacy call is used with stream 3 (music), and no request object
             // is stored.
             requestAudioFocus = this.c.requestAudioFocus(this, 3, focusGain);
         }
         // 1 is AUDIOFOCUS_REQUEST_GRANTED, so failed or delayed requests both return false.
-        return requestAudioFocus == 1;
+        boolean granted = requestAudioFocus == 1;
+        // A grant while paused after a transient loss also ends the pause, so the alert mode saved
+        // then comes back just as it would when the platform returns focus.
+        if (granted && this.focusState.getAndSet(FOCUS_HELD) == FOCUS_PAUSED) {
+            resumeAlertsAfterTransientLoss();
+        }
+        return granted;
     }
 
     // Releases audio focus and stops playing alerts.
     public final void g() {
         AudioFocusRequest focusRequest;
-        // Uses the legacy abandon call when no request was stored, for example if f() never ran on
-        // API 26 or later.
+        // Uses the legacy abandon call when no request was stored, for example if f() never had a
+        // request granted on API 26 or later.
         if (Build.VERSION.SDK_INT >= 26 && (focusRequest = this.z_2) != null) {
             this.c.abandonAudioFocusRequest(focusRequest);
         } else {
             this.c.abandonAudioFocus(this);
         }
+        // Focus is no longer held, so a later gain callback does not bring alerts back.
+        this.focusState.set(FOCUS_NONE);
         // The alert-mode change is posted to k, so it takes effect after any tasks already queued
-        // there.
+        // there. It also drops any alert mode saved by a transient loss.
         c(z.NEVER_PLAY_ALERT);
     }
 
@@ -217,15 +278,38 @@
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
-        // -1 is a lasting loss and -2 a transient loss; a loss that only asks for ducking (-3) and
-        // any gain are ignored.
-        if (focusChange == -2 || focusChange == -1) {
-            aa listener = this.i;
-            if (listener != null) {
-                // The listener is notified before focus is released and alerts are switched off.
-                listener.v();
-            }
+        // -1 is a lasting loss, -2 a transient loss and 1 a gain; a loss that only asks for
+        // ducking (-3) is ignored.
+        if (focusChange == -1) {
+            notifyListenerOfLoss();
             g();
+        } else if (focusChange == -2) {
+            if (this.focusState.compareAndSet(FOCUS_HELD, FOCUS_PAUSED)
+                    || this.focusState.get() == FOCUS_PAUSED) {
+                // The request stays registered, so the platform gives focus back with a gain once
+                // the interruption ends; until then alerts are off.
+                notifyListenerOfLoss();
+                pauseAlertsForTransientLoss();
+            } else {
+                // Focus is not held as far as this object knows, so there is nothing to wait for:
+                // release it as for a lasting loss.
+                notifyListenerOfLoss();
+                g();
+            }
+        } else if (focusChange == 1) {
+            // A gain only matters after a transient loss; it ends the pause and brings back the
+            // alert mode that was in effect before it.
+            if (this.focusState.compareAndSet(FOCUS_PAUSED, FOCUS_HELD)) {
+                resumeAlertsAfterTransientLoss();
+            }
+        }
+    }
+
+    // The listener is notified before focus is released or alerts are switched off.
+    private void notifyListenerOfLoss() {
+        aa listener = this.i;
+        if (listener != null) {
+            listener.v();
         }
     }
 }
